A trade row always carries time, flag, volume, price and net change. A table that wants fewer of them cannot say so: the row still listens to all five on the bound trade and draws them all, which costs updates nobody wants and crowds narrow screens. Let a table switch any of the five off and on again for a row. A switched-off field should leave its space empty and no longer be listened to, and the choice should survive the row being reused. A field switched back on must show the current trade's value. Rows nobody configures stay as they are.

The set of fields a row shows is decided inside bindQuote. When a different TradeItem comes in, the method clears columns, adds TradeTime, Flag, Volume, Price and NetChg one after the other, and passes that list to register. Nothing outside can influence the choice in a lasting way, because the five add calls run again on every change of item.

That one list does two jobs. It is what the row registers for, and it is what the drawing loop walks. So a field that a table has no use for costs a registration entry, and it also goes through updateCell on each bind. Hiding the label from outside would cure the look and leave both costs in place.

columns is public, so a caller could be told to edit it. I don't like that route. The list is documented as rebuilt under its own monitor and as the very list handed to register, so an outside edit would have to take the same lock, and the next item would undo it anyway. The choice needs a home of its own, from which columns is derived.

I keep two private collections. cells is a LinkedHashMap from each of the five fields to its view, filled in the constructor in the order the add calls use today, so the registration and drawing order does not move. hiddenFields is a set of what has been switched off. It starts empty, which means an unconfigured row derives exactly the same five entries.

I look the views up again with findViewById rather than reading them back from labels. The constructor casts to TextView when it fills labels, but the declared types of those members belong to LabelRefs, and I only need a View here. Five extra lookups per holder construction are a small price, since rows are reused.

The public entry point is setFieldShown, taking a field and a boolean. It ignores any field that is not a key in cells, and it returns early when the call changes nothing, so repeating the same choice on every bind costs no re-registration. The set's own add and remove results tell me whether anything changed.

Take a row whose table does not want volume. Today, binding a trade gives columns the entries TradeTime, Flag, Volume, Price, NetChg, and updateCell is called for all five. With Volume hidden beforehand, registerColumns produces TradeTime, Flag, Price, NetChg, the item is registered with those four, and updateCell is called four times. Binding the next trade gives the same four, because bindQuote never touches hiddenFields.

If the row is already bound when the choice changes, the registration has to follow. I unregister, rebuild the list under its monitor and register again, which is the same order bindQuote uses when it moves between items. Changing the list while it is still registered would be shorter, but whether TradeItem keeps the list or copies it is not something I want to depend on.

There is a gap between unregister and register. If a price change lands there while the caller is only hiding volume, the row never hears of it and would show the old price until the next change. Drawing all shown cells after registering closes that gap, as bindQuote already does by drawing after it registers. That is why the bound branch redraws the whole list and not just the one field.

The unbound case needs care too. Suppose price is hidden while trade A is bound, and the table then calls bindQuote with null, which it does for rows without an item. The placeholder built with -1 is drawn for the fields in columns, and price is not among them, so its label may still carry A's text. Showing price at that point must not bring that text back, so I draw just that field from the placeholder.

To share this, the tail of bindQuote becomes drawCells, which takes the fields to draw. It keeps the placeholder rule, the autoFit reset and the ViewRefreshTask at the end, so a cell that returns gets the same treatment as one that is freshly bound. In the unbound branch I leave columns alone, because filling it there would make a never-bound holder start writing on bindQuote(null). The comment about that is narrowed to name bindQuote(null), since showing a field again can now draw a cell on such a holder.

For the view itself I choose INVISIBLE over GONE. These rows sit in a table, and a collapsed cell would probably let its neighbours slide out from under their headings. The visibility is set after the drawing call, so that the current value is at least queued before the cell appears. If runOnUi posts instead of running at once, an old text could still show very briefly, which I accept. The method touches the view directly, so its comment asks for the UI thread. I also skip a null view, in case a layout lacks one of the labels.

Two things still have to be checked outside this class. Hiding all five registers the item with an empty list, and I keep that call so that register and unregister stay paired, but TradeItem must take an empty list to mean no fields. Also, none of the tasks that write the labels should set visibility themselves, or a notification already under way could bring a hidden cell back. A late text written into an invisible label does no harm.

A test should pin the default first: with no configuration, columns after a bind holds the five fields in today's order. Then it should hide Volume, bind two different items in turn and find four fields each time, with the volume view invisible. Showing Volume again on the bound row should restore it between Flag and Price and draw the current item's volume. The last case is hide price, bind null, show price, where the label must come from the placeholder and not from the earlier trade.

@@ -1,7 +1,8 @@
 /*
  * List cell holder for one trade row that shows time, price, volume, flag and net change.
- * bindQuote moves the registration to a new TradeItem, resets columns to the five fields, and then
- * formats each column through updateCell. onFieldChanged reuses updateCell for later changes.
+ * bindQuote moves the registration to a new TradeItem, resets columns to the fields that are shown,
+ * and then formats each column through updateCell. onFieldChanged reuses updateCell for later changes.
+ * All five fields are shown unless setFieldShown switches some of them off for the row.
  * updateCell only formats values and passes each label update as a task to UiUtil.runOnUi instead
  * of touching the views itself.
  */
@@ -28,6 +29,9 @@
 import app.welcome.LabelRefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class QuoteRowHolder extends ListCellHolder
 {
@@ -41,6 +45,16 @@
 	
 	public TradeItem quote = null;
 	
+	/**
+	 * The view of each field the row can show, in the order the fields are registered and drawn.
+	 */
+	private final LinkedHashMap<QuoteField, View> cells = new LinkedHashMap<QuoteField, View>();
+	/**
+	 * Fields switched off through setFieldShown. bindQuote leaves them alone, so a reused row keeps
+	 * its choice.
+	 */
+	private final HashSet<QuoteField> hiddenFields = new HashSet<QuoteField>();
+	
 	public QuoteRowHolder(View v2){
 		super(v2);
 		
@@ -49,6 +63,12 @@
 		labels.volume = (TextView) v2.findViewById(ViewIds.lblVolume);
 		labels.flag = (TextView) v2.findViewById(ViewIds.lblFlag);
 		labels.netChg = (TextView) v2.findViewById(ViewIds.lblNetChg);
+		
+		cells.put(QuoteField.TradeTime, v2.findViewById(ViewIds.lblTime));
+		cells.put(QuoteField.Flag, v2.findViewById(ViewIds.lblFlag));
+		cells.put(QuoteField.Volume, v2.findViewById(ViewIds.lblVolume));
+		cells.put(QuoteField.Price, v2.findViewById(ViewIds.lblPrice));
+		cells.put(QuoteField.NetChg, v2.findViewById(ViewIds.lblNetChg));
 	}
 	
 	public final void bindQuote(TradeItem quote2){
@@ -61,31 +81,67 @@
 			
 			if(quote2 != null){
 				quote = quote2;
-				synchronized (columns) {
-					if(columns.size() > 0) columns.clear();
-					columns.add(QuoteField.TradeTime);
-					columns.add(QuoteField.Flag);
-					columns.add(QuoteField.Volume);
-					columns.add(QuoteField.Price);
-					columns.add(QuoteField.NetChg);
-				}
-				quote.register(this, columns);
+				registerColumns();
 			}
 		}
 		
+		drawCells(columns);
+	}
+	
+	private void drawCells(Iterable<QuoteField> fields){
 		TradeItem item = quote;
 		if(item == null){
 			// With no bound item, a TradeItem built with -1 is drawn instead; columns keeps its
-			// last contents, so a holder that was never bound writes nothing.
+			// last contents, so bindQuote(null) on a holder that was never bound writes nothing.
 			item = new TradeItem(-1);
 		}
 		
 		autoFit = false;
-		for(QuoteField column: columns){
+		for(QuoteField column: fields){
 			updateCell(column, item);
 		}
 		
 		UiUtil.runOnUi(new ViewRefreshTask(22, this));
+	}
+	
+	// Rebuilds columns from the fields that are shown and registers the bound item with them.
+	private void registerColumns(){
+		synchronized (columns) {
+			columns.clear();
+			for(QuoteField field: cells.keySet()){
+				if(!hiddenFields.contains(field)) columns.add(field);
+			}
+		}
+		quote.register(this, columns);
+	}
+	
+	/**
+	 * Switches one of the five fields off or on for this row; any other field is ignored. A field
+	 * that is off keeps its space in the row and is no longer listened to.
+	 * Call it on the UI thread, since it changes the visibility of the cell directly.
+	 */
+	public final void setFieldShown(QuoteField field, boolean shown){
+		if(!cells.containsKey(field)) return;
+		
+		boolean changed = shown ? hiddenFields.remove(field) : hiddenFields.add(field);
+		if(!changed) return;
+		
+		if(quote != null){
+			// Every shown cell is drawn again, since a change that lands between unregister and
+			// register is not reported to this row.
+			quote.unregister(this);
+			registerColumns();
+			drawCells(columns);
+		}
+		else if(shown){
+			// The label may still hold the value of an earlier trade. columns is left for the
+			// next bindQuote to rebuild.
+			drawCells(Collections.singletonList(field));
+		}
+		
+		// Done last, so the current value is on its way before the cell comes back.
+		View cell = cells.get(field);
+		if(cell != null) cell.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public final void updateCell(QuoteField field, TradeItem quote)
